The lock screen's code field has no length limit. `MAX_DIGITS` is declared as 4 but nothing enforces it. Every keypad tap appends another digit, and text typed or pasted through the keyboard is not limited either. A user who taps one key too many ends up with a five-digit entry that can never match. They then have to work out that the extra digits must be deleted before the code can be accepted. Entry should stop at the configured number of characters, whether it comes from the keypad or the keyboard.

The keypad path is simple. A `KeyButton` click resolves the activity through the weak reference and calls `onDigitKeyClicked`. That calls `addDigit`, which reads the current text of `mDisplay`, appends the digit's decimal form and writes the whole string back with `setText`. Nothing in that chain looks at how long the text already is. The class does declare `static int MAX_DIGITS = 4`, but no code reads it, so the one place that names the intended code length has no effect.

This bites when the user validates. `onValidate` compares the whole displayed string with `App.settings().getPassword()` using `equals`, and on a mismatch it only shows `msg_error_wrongPassword` and leaves the text alone. Suppose the stored password is "1234" and the user taps 1, 2, 3, 4 and then 5 by mistake. Today the display holds "12345", validation fails, and the user sees a wrong-password toast even though the first four digits were right. Every further tap makes it worse. Once the field has the allowed number of characters, the natural behaviour for a PIN pad is to ignore further digits. With that change the same taps leave "1234" in the field and validation succeeds.

There is a second way text gets in. `mDisplay` is an `EditText` with an editor-action listener for `IME_ACTION_DONE`, so the soft keyboard is clearly expected to be used with it. Typing or pasting through the IME skips `addDigit` entirely. A guard in `addDigit` alone would therefore leave the keyboard path unbounded. The layout probably does not set a max length on the field, since nothing in the code relies on one, and I do not want the limit to depend on that.

I will enforce the limit in two places. In `setupView`, right after the text colour is applied, I install an `InputFilter.LengthFilter(MAX_DIGITS)` on `mDisplay`. That caps anything the IME commits or the user pastes, because the framework truncates the incoming text to fit. In `addDigit`, I return early when the current text already has `MAX_DIGITS` or more characters.

Strictly, the filter would also catch the keypad case: `setText("12345")` would be cut back to "1234". But relying on that hides intent, and it still builds and sets a string on every extra tap. An explicit check before appending makes the keypad rule readable where it applies and keeps `addDigit` correct even if someone later replaces the filters.

I considered checking length in `onValidate` instead, or trimming the text to `MAX_DIGITS` before comparing. That would accept "12345" as "1234", which is surprising and silently discards what the user typed. It would also leave the display showing something other than what is being checked. Preventing the overlong entry is the cleaner fix.

I also considered a digits-only filter alongside the length filter. That is a different concern, and the field's input type may already restrict it, so I leave it out. `onBackspace` needs no change: it only shortens the text, and a filter never blocks a deletion. `onValidate` stays as it is, including keeping the entered text on a wrong code. The toast and the result code are unchanged too.

One detail of `setFilters`: it replaces whatever filters the view already had rather than adding to them. Any filter the layout attached would be dropped, but a field like this probably has none beyond a possible max length, which the new filter covers anyway. Because `MAX_DIGITS` is a non-final static, the filter captures its value when `setupView` runs. That is fine because nothing reassigns it. `addDigit` reads it on every call, so the two stay in agreement.

Some edge cases. An empty field accepts the first digit as before. A field with three characters accepts a fourth, and with four it ignores the fifth. For example, with "123" the digit 4 gives "1234", while with "1234" the digit 5 leaves "1234" untouched. A paste of "987654" into an empty field ends up as "9876". If the stored password is longer than `MAX_DIGITS`, it can no longer be entered. That only reflects the constant the class already declares as the code length, but I note it in the constant's comment. I will also update the class header and the `addDigit` comment, which currently describe appending with no limit.

A test should pin down a few things: five keypad taps leave exactly four characters; a fifth tap does not change the text; backspace after the cap frees room for one more digit; and text set through the IME or a paste is truncated to `MAX_DIGITS`. A final check should confirm that validating "1234" against a stored "1234" still finishes with `RESULT_OK`, and that a wrong four-digit code still shows the toast and keeps the text.

@@ -2,8 +2,10 @@
  * Shows a full-screen numeric keypad where the user enters a code, and closes with RESULT_OK only
  * when that code equals the password held in App.settings(). KeypadAdapter builds one KeyButton
  * per grid cell. Each digit click goes back through a weak reference to onDigitKeyClicked, which
- * appends the digit to the text in mDisplay. The backspace button trims that text by one
- * character. Both the validate button and the keyboard's Done action call onValidate, which on a
+ * appends the digit to the text in mDisplay unless that text already holds MAX_DIGITS characters;
+ * text typed or pasted through the keyboard is capped at the same length. The backspace button
+ * trims that text by one character. Both the validate button and the keyboard's Done action call
+ * onValidate, which on a
  * wrong code keeps the entered text and shows an error toast.
  */
 package com.privenex.screenshotblocker.ui;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +62,10 @@
     * Opacity applied to the underline drawn beneath the display field.
     */
    static float ALPHA_LINE = 0.5f;
+   /**
+    * Longest code the display accepts; further keypad digits are ignored and keyboard input is
+    * truncated, so a stored password longer than this can never be entered.
+    */
    static int MAX_DIGITS = 4;
 
    /**
@@ -123,6 +130,11 @@
         findViewById(R.id.widget_root);
         mDisplay = findViewById(R.id.display);
         mDisplay.setTextColor(iconFgColor);
+        // Keyboard typing and pastes bypass addDigit, so the same limit is enforced on the field
+        // itself; setFilters replaces any filters the view had before.
+        mDisplay.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_DIGITS)
+        });
         // The keyboard's Done action validates just as the button does; other actions return false
         // so their default handling still runs.
         mDisplay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -212,10 +224,14 @@
 
    /**
     * Appends the digit's decimal form to the current text, so "12" with digit 3 becomes "123";
-    * setText then replaces the whole content.
+    * setText then replaces the whole content. Once the text holds MAX_DIGITS characters further
+    * digits are ignored, so "1234" with digit 5 stays "1234".
     */
    void addDigit(int digit) {
        String displayStr = mDisplay.getText().toString();
+       if (displayStr.length() >= MAX_DIGITS) {
+           return;
+       }
        displayStr += digit;
        mDisplay.setText(displayStr);
    }
